Every asitex entity type, the fast bow and book projectiles included, is built with the entity builder's default tracking settings. Those defaults suit slow mobs. For projectiles they mean position syncs only every few ticks and a short client tracking range, so shots can look jerky in flight and vanish for players watching from further away. Projectile types should be tracked further and synced every tick. The two monsters should keep their current behaviour.

Today every type goes through one `register` helper. That helper calls `EntityType.Builder.of(factory, category).sized(width, height).build(registryname)` and nothing else. All eight types, the six MISC projectiles and the two MONSTER mobs, therefore get the builder's default client tracking range and update interval. In the vanilla builder these are 5 chunks and 3 ticks. A projectile moves far between syncs and stops or deflects on impact, so a 3-tick interval lets the client's interpolated path drift from the server's. A bow shot that flies beyond the 5-chunk range also drops out of tracking for distant players.

One option is to chain the tracking calls onto the shared helper. That would also change `SHIELDED_FOOL` and `HIVE_KNIGHT`, which are ordinary walking mobs and have no need for per-tick syncing. Per-tick syncing costs network traffic for every tracked mob. Another option is to add two more parameters to `register` and pass them at all eight call sites, but that scatters the same magic numbers across six lines. I prefer a second helper, `registerProjectile`, next to `register`. It fixes the category to `MobCategory.MISC`, because no projectile here is anything else. It applies `clientTrackingRange` and `updateInterval` from two named constants declared under `REGISTRY`, with a comment that gives their units and the defaults they replace. The six projectile declarations switch to the new helper and drop the `MobCategory.MISC` argument. The monsters keep calling `register` unchanged.

I choose 8 chunks and 1 tick. One tick keeps client motion in step with the server's. Eight chunks lets a long bow shot stay visible further out than the 5-chunk default, while the range stays modest next to view distance. Both values are plain constants, so they are easy to tune later.

Nothing outside this class has to change. The `RegistryObject` fields keep their names and generic types, so `STELLAR_WARDEN_BOW_PROJECTILE.get()` and the other lookups in the renderer registration and the bow and book items compile and return the same types. Registry names, hitbox sizes and categories stay the same, so saved worlds and spawn logic see no difference. The three types that share `StellarWardenBowProjectileEntity` remain separate types, each with its own id, and each now gets the projectile settings. `registerAttributes` still only touches the two monsters, which are still built by the untouched `register`.

For an example, take `stellar_warden_bow_projectile`. Today its built type reports a tracking range of 5 and an update interval of 3. Afterwards it reports 8 and 1. `shielded_fool` reports 5 and 3 both before and after. Sizes stay 0.5 by 0.5 and 0.6 by 1.8 respectively.

A test should build each registered type and check the tracking values. It should assert that all six MISC types report a tracking range of 8 and an update interval of 1, with category MISC and a 0.5 by 0.5 size. It should also assert that both MONSTER types still report the defaults and their 0.6 by 1.8 size. Comparing the set of registry names before and after the change would confirm that no id changed.

@@ -17,27 +17,40 @@
 public class AsitexModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "asitex");
 	/**
+	 * Projectiles move fast and stop abruptly on impact, so they are tracked further and synced more
+	 * often than the builder defaults of 5 chunks and every 3 ticks. The range is in chunks and the
+	 * interval in ticks. The monster types keep the defaults.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 8;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * The plain, C1 and C2 bow projectiles share the StellarWardenBowProjectileEntity class but
 	 * are separate types with their own ids. This lets each type have its own renderer and its own
 	 * bow item.
 	 */
-	public static final RegistryObject<EntityType<StellarWardenBowProjectileEntity>> STELLAR_WARDEN_BOW_C_1_PROJECTILE = register("stellar_warden_bow_c_1_projectile", StellarWardenBowProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
-	public static final RegistryObject<EntityType<StellarWardenBowProjectileEntity>> STELLAR_WARDEN_BOW_PROJECTILE = register("stellar_warden_bow_projectile", StellarWardenBowProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
-	public static final RegistryObject<EntityType<StellarWardenBowProjectileEntity>> STELLAR_WARDEN_BOW_C_2_PROJECTILE = register("stellar_warden_bow_c_2_projectile", StellarWardenBowProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
-	public static final RegistryObject<EntityType<StellarWardenBowC3ProjectileEntity>> STELLAR_WARDEN_BOW_C_3_PROJECTILE = register("stellar_warden_bow_c_3_projectile", StellarWardenBowC3ProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	public static final RegistryObject<EntityType<StellarWardenBowProjectileEntity>> STELLAR_WARDEN_BOW_C_1_PROJECTILE = registerProjectile("stellar_warden_bow_c_1_projectile", StellarWardenBowProjectileEntity::new, 0.5f, 0.5f);
+	public static final RegistryObject<EntityType<StellarWardenBowProjectileEntity>> STELLAR_WARDEN_BOW_PROJECTILE = registerProjectile("stellar_warden_bow_projectile", StellarWardenBowProjectileEntity::new, 0.5f, 0.5f);
+	public static final RegistryObject<EntityType<StellarWardenBowProjectileEntity>> STELLAR_WARDEN_BOW_C_2_PROJECTILE = registerProjectile("stellar_warden_bow_c_2_projectile", StellarWardenBowProjectileEntity::new, 0.5f, 0.5f);
+	public static final RegistryObject<EntityType<StellarWardenBowC3ProjectileEntity>> STELLAR_WARDEN_BOW_C_3_PROJECTILE = registerProjectile("stellar_warden_bow_c_3_projectile", StellarWardenBowC3ProjectileEntity::new, 0.5f, 0.5f);
 	/**
 	 * 0.6 by 1.8 is the monsters' hitbox width and height in blocks; the projectiles use 0.5 by
 	 * 0.5.
 	 */
 	public static final RegistryObject<EntityType<ShieldedFoolEntity>> SHIELDED_FOOL = register("shielded_fool", ShieldedFoolEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<OldHandProjectileEntity>> OLD_HAND_PROJECTILE = register("old_hand_projectile", OldHandProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
-	public static final RegistryObject<EntityType<PulseEntity>> PULSE = register("pulse", PulseEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	public static final RegistryObject<EntityType<OldHandProjectileEntity>> OLD_HAND_PROJECTILE = registerProjectile("old_hand_projectile", OldHandProjectileEntity::new, 0.5f, 0.5f);
+	public static final RegistryObject<EntityType<PulseEntity>> PULSE = registerProjectile("pulse", PulseEntity::new, 0.5f, 0.5f);
 	public static final RegistryObject<EntityType<HiveKnightEntity>> HIVE_KNIGHT = register("hive_knight", HiveKnightEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
 		// The builder runs inside the supplier, so the type is built only when the register fires;
 		// the registry name also serves as the build id.
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).sized(width, height).build(registryname));
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		// Same lazy building as register, plus the projectile tracking settings; projectiles are
+		// never mobs, so the category is always MISC.
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL).build(registryname));
 	}
 
 	@SubscribeEvent
